When the server fails to take a new vault PIN, the user gets a brief notice that the PIN could not be secured, followed at once by the password-changed message and the screen closing. The warning is easy to miss. Users should have to acknowledge it before they see the confirmation and the screen closes. The new PIN must still be saved locally as it is today.

On failure, onError logs the event, hides the spinner and calls showInfoToast with failed_to_secure_pin. It then goes straight to a Runnable that stores the PIN under "pin", calls showSuccessToast with pwd_changed_success and performs a click on mIvBack. Nothing between those steps waits for the user. The bad news and the good news are requested back to back while the screen is already on its way out, so someone can easily leave believing that everything worked.

What I want is for the flow to pause on the warning. A delay before the second toast would only guess at reading time, and it would leave a pending callback against a screen the user may have left. Dropping the success toast would hide that the local PIN really did change. A plain AlertDialog carrying the existing failed_to_secure_pin text and the platform OK label fits better: it needs no new strings and it holds the confirmation back until the user has reacted. I hang the rest of the flow on the dismiss listener, not on the OK button, because the dialog stays cancelable. The system back key or a tap outside must also lead to the toast and the closing click, otherwise the user is left on a screen whose work is done.

Order matters for the stored value. The write under "pin" has to come before the dialog appears, so the PIN is kept even if the activity is torn down while the warning is up. Take a firstPin of "4821" with a failing request. Today "pin" becomes "4821", both toasts are requested and mIvBack is clicked in the same pass. With the dialog, "pin" becomes "4821" first, the warning stays up, and only its dismissal brings the success toast and the click. In both cases this path leaves "mpin" alone.

A dialog cannot safely be shown on an activity that is already finishing, which a toast can tolerate. For that case I keep the present behaviour: the info toast, then the success toast and the click with no pause. Both routes end in the same two calls, so a small private helper holds them. I take the Activity and the message once, up front, so the later dismissal does not have to ask the fragment for its context again. The fragment must still be attached when the error arrives, just as the existing cast requires. PinChangeFragment passes itself to the one-argument constructor when it executes the request, and that call needs no change.

The header comment says that failure first shows a toast, so it has to describe the dialog and the new order. A test should call onError with a live activity and check that "pin" is already stored and mIvBack not yet clicked while the dialog is up. It should then check for exactly one click after dismissal, both through OK and through cancelling. A second case with a finishing activity should see no dialog and an immediate click.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply after a new vault PIN is sent. Both outcomes hide the spinner, log an
  * analytics event, save the new PIN locally on the UI thread, show the password-changed toast and
- * press the back button. Success stores the PIN under both "mpin" and "pin". Failure first shows a
- * toast saying the PIN could not be secured and stores it only under "pin".
+ * press the back button. Success stores the PIN under both "mpin" and "pin". Failure stores it only
+ * under "pin", then shows a dialog saying the PIN could not be secured; the toast and the back press
+ * wait until the user dismisses that dialog.
  */
 package app.videoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.analytics.OfflineSignalStore;
 import com.android.fragment.PinChangeFragment;
@@ -62,16 +65,38 @@
     public final void onError(ApiError apiError) {
         OfflineSignalStore.logItemEvent(this.fragment.getContext(), "vault_pin_send_fail");
         UiUtils.hideSpinnerDialog();
-        UiUtils.showInfoToast(this.fragment.getContext(), this.fragment.getString(R.string.failed_to_secure_pin));
-        ((Activity) this.fragment.getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) this.fragment.getContext();
+        final String warning = this.fragment.getString(R.string.failed_to_secure_pin);
+        activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Only "pin" is updated on failure, so "mpin" keeps its earlier value.
+                // Only "pin" is updated on failure, so "mpin" keeps its earlier value. The write
+                // comes before the dialog, so the PIN is kept however the dialog goes away.
                 PinChangeFragment pinChangeFragment = PinChangeListener.this.fragment;
                 pinChangeFragment.preferences.putStringPrefSync("pin", pinChangeFragment.firstPin);
-                UiUtils.showSuccessToast(PinChangeListener.this.fragment.getContext(), PinChangeListener.this.fragment.getContext().getResources().getString(R.string.pwd_changed_success));
-                PinChangeListener.this.fragment.mIvBack.performClick();
+                if (activity.isFinishing()) {
+                    // A finishing activity can no longer host a dialog.
+                    UiUtils.showInfoToast(activity, warning);
+                    PinChangeListener.this.confirmAndClose(activity);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(warning)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            // Runs for the OK button as well as for cancelling the dialog.
+                            @Override
+                            public final void onDismiss(DialogInterface dialog) {
+                                PinChangeListener.this.confirmAndClose(activity);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void confirmAndClose(Activity activity) {
+        UiUtils.showSuccessToast(activity, activity.getResources().getString(R.string.pwd_changed_success));
+        this.fragment.mIvBack.performClick();
+    }
 }
